The recharge test spells out the same steps every time it submits a voucher. It finds the OK button and clicks it, sets the voucher text, waits for a result, and reads the stored balance through a new preferences object. The wait for the success dialog repeats `ShadowDialog.getLatestDialog()` three times. The refusal loop inlines the toast reset and wait. This makes the scenario hard to read and easy to get subtly wrong when a new voucher case is added. Each submission should read as one step that yields its result, with every current assertion kept exactly as strict as now.

The test drives the recharge screen in three phases. First it clicks OK on an empty voucher and checks for a field error and no new dialog. Then it submits a good voucher and waits for a dialog containing `R.id.txtBalanceValue`. Finally it loops over two refusals and waits for a toast each time. Every phase ends with the same gesture, `activity.findViewById(R.id.btn_ok).performClick()`, and two of them set `voucher` text just before it. The stored balance is read twice with `new AppPreferences(activity).getBalance()`.

The success wait is the clumsiest spot. The lambda calls `ShadowDialog.getLatestDialog()` twice, once for null and once for the balance view, and a third call after the wait fetches the dialog. The comment explains why the wait must look for the balance view and not just any dialog. That reasoning lives in the test body, but it really belongs to the idea of "the balance dialog". The refusal loop has the same shape: reset toasts, set text, click, wait for a toast, read its text. That sequence is also a single idea, "submit this code and give me the refusal message".

I want six small private static helpers and a shorter test body. `pressOk` clicks the button. `enterVoucher` sets the voucher field's text and presses OK. `redeemExpectingDialog` enters a code, waits until a balance dialog exists, and returns it. It uses `balanceDialog()`, which returns the latest dialog only when it holds the balance view and null otherwise. `redeemExpectingToast` resets `ShadowToast`, enters a code, waits for a toast and returns its text. `storedBalance` wraps the preferences read. The two comments about the dialog wait and the toast reset move onto the helpers whose behaviour they describe, so they stay true.

One shortcut would be a single `submit(activity, code)` used for the empty case too, by setting the field to an empty string. I keep `pressOk` separate instead. The empty-voucher check is about pressing OK on the untouched field. Writing text into it first, even nothing, would quietly change what the first assertion covers. Turning `activity` and `voucher` into fields set in a `@Before` is another option. But there is only one test method, and locals keep the scenario self-contained, so helpers that take the activity are the smaller step. The `voucher` local stays because the field-error assertion still reads `voucher.getError()`. `enterVoucher` looks the field up again by `R.id.edt_voucher`, which is the same view.

Every assertion keeps its expected value and strength. The header still has to read "30". The dialog's `txtBalanceValue` and the stored balance still have to read "30.00". `assertSame(before, ShadowDialog.getLatestDialog())` still runs right after the empty click. Each refusal still compares against its message, and the final stored balance is still "30.00". The comment explaining why "30" and "30.00" differ is untouched.

For the good voucher "4444-5555-6666", the present lines set the text and click. They wait until the latest dialog is non-null and contains `txtBalanceValue`, then take `getLatestDialog()`, whose balance view reads "30.00". The new lines do the same through `redeemExpectingDialog`. The wait ends on the same condition, because `balanceDialog()` is non-null exactly when the latest dialog exists and holds the view. The returned dialog is that same latest dialog.

For the refusal "0000-0000-0000", the present loop resets toasts, sets the text, clicks, waits for `getLatestToast()` to be non-null and compares `getTextOfLatestToast()` with "Invalid voucher code". The new loop calls `redeemExpectingToast(activity, "0000-0000-0000")`, which performs those steps in the same order and returns the same text for the same `assertEquals`.

There is one edge case. If a dialog without the balance view appeared between the end of the wait and the fetch, the old code would take it, and the cast-and-read would probably fail with a confusing error. The new helper returns null there, and the failure stays on the dialog lookup. That makes the helper no looser and arguably clearer. `BackendRule.await` may declare a checked exception, so the two waiting helpers declare `throws Exception` like the test method. The lambdas keep the same boolean-returning shape as today's, so they should fit whatever functional type `await` takes. I still need to confirm that this compiles against `BackendRule`.

After this, adding another refusal case takes one row in `refusals`, and another success case takes one `redeemExpectingDialog` call. The reset-before-wait and balance-view-before-wait rules are now defined once and cannot be forgotten in a copy. No production code or other file depends on these private helpers. The public test method name and the `backend` rule field stay as they are.

@@ -40,36 +40,58 @@
         // Captured before the click so assertSame can prove the empty voucher opened no new
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.btn_ok).performClick();
+        pressOk(activity);
         assertEquals("Please Enter Valid Voucher", voucher.getError().toString());
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        voucher.setText("4444-5555-6666");
-        activity.findViewById(R.id.btn_ok).performClick();
-        // The wait looks for a dialog holding the balance view, not just any dialog, so an earlier
-        // dialog cannot end it.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtBalanceValue) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = redeemExpectingDialog(activity, "4444-5555-6666");
         assertEquals("30.00", ((TextView) success.findViewById(R.id.txtBalanceValue)).getText().toString());
         // The header shows "30" while the dialog and preferences hold "30.00", so the two are
         // formatted differently.
         assertEquals("30", ((TextView) activity.findViewById(R.id.text_balance)).getText().toString());
-        assertEquals("30.00", new AppPreferences(activity).getBalance());
+        assertEquals("30.00", storedBalance(activity));
         success.findViewById(R.id.dialog_recharge_ok).performClick();
 
         // The voucher that just succeeded is sent again to get the already-used refusal; the
         // all-zero code gets the invalid-code one.
         String[][] refusals = {{"4444-5555-6666", "This voucher has already been used"}, {"0000-0000-0000", "Invalid voucher code"}};
         for (String[] refusal : refusals) {
-            // Clearing toasts each round makes the wait see this attempt's toast rather than the
-            // previous one.
-            ShadowToast.reset();
-            voucher.setText(refusal[0]);
-            activity.findViewById(R.id.btn_ok).performClick();
-            BackendRule.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(refusal[1], redeemExpectingToast(activity, refusal[0]));
         }
-        assertEquals("30.00", new AppPreferences(activity).getBalance());
+        assertEquals("30.00", storedBalance(activity));
+    }
+
+    private static void pressOk(Recharge activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void enterVoucher(Recharge activity, String code) {
+        ((EditText) activity.findViewById(R.id.edt_voucher)).setText(code);
+        pressOk(activity);
+    }
+
+    // The wait looks for a dialog holding the balance view, not just any dialog, so an earlier
+    // dialog cannot end it.
+    private static Dialog redeemExpectingDialog(Recharge activity, String code) throws Exception {
+        enterVoucher(activity, code);
+        BackendRule.await(() -> balanceDialog() != null);
+        return balanceDialog();
+    }
+
+    private static Dialog balanceDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.txtBalanceValue) != null ? latest : null;
+    }
+
+    // Clearing toasts first makes the wait see this attempt's toast rather than a previous one.
+    private static String redeemExpectingToast(Recharge activity, String code) throws Exception {
+        ShadowToast.reset();
+        enterVoucher(activity, code);
+        BackendRule.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String storedBalance(Recharge activity) {
+        return new AppPreferences(activity).getBalance();
     }
 }
